The filter tests on the marketplace tab each look at a single row. RECENT is set up with nine plugins in a fixed order, but only its second row is ever checked. Rows could go missing, repeat or come out of order, and the suite would still pass. The fake-only listings would also go unnoticed if their titles came out wrong.

Each filter test should confirm every plugin that filter's view is meant to list, in order, from the first row on. A failure should say which row of which filter went wrong.

Today the three filter tests each show a filter and then compare one title. FEATURED checks that row 0 is NO_BINARY_URL. POPULAR checks that row 0 is INSTALLABLE.getName(). RECENT checks only that row 1 is JIRA_CALENDAR.getName(). The RECENTLY_UPDATED view behind RECENT holds nine keys, from INSTALLABLE through BUNDLED. So eight of its nine positions are never looked at by any ordering check. Other tests do reach some of those plugins through getPlugin, but that finds a row by key and says nothing about where the row sits.

The weakness is that a single-row check cannot catch a list that is reordered, shortened or duplicated after the row it reads. Take the present lines and suppose the page listed DATA_CENTER_COMPATIBLE before FREE_TOP_VENDOR, or dropped USER_INSTALLED_WITH_MODULES altogether. Row 1 would still hold JIRA_CALENDAR's name and the test would pass. Under the new lines the same page fails at the first row that differs. The assertion message names both the row index and the filter, for example row 5 of RECENT.

I want one small helper in the test class. It takes a filter and the expected titles, shows the filter, and then compares getPluginTitleAtRow for rows 0 up to the count of titles given. Each comparison carries a message built from the row and the filter. It follows the shape of withAvailablePluginDetailsOpened: a protected static method on the shared testPage that calls show itself. That matters because the page rule does not reload between tests, so any filter left selected by an earlier test has to be replaced first. After show, the reads go through testPage.getPage() exactly as the existing tests do. That way I don't depend on the exact return type of show.

I could instead write nine assertEquals lines inline in the RECENT test. That works once, but FEATURED and POPULAR want the same check, and a helper keeps every filter test to one readable call with the expected order in view. I also take the chance to pass expected before actual. The current calls pass the page value first, which makes a failure message read backwards.

The expected titles need care. Plugins that come from TestPlugins should show getName(), as the POPULAR and RECENT checks already assume. The fake-only keys have no name in the overrides, and the FEATURED test already expects NO_BINARY_URL's key as its row title. So PVA_TOP_VENDOR, FREE_TOP_VENDOR and DATA_CENTER_COMPATIBLE are probably shown by key as well. JIRA_CALENDAR's listing answers with 404, but its row is already expected to carry its name, so only its details fail. BUNDLED and NONDEPLOYABLE are already looked up under RECENT by other tests, so they are listed. The comment on the key constants says only one test expects a key as a row title. That will no longer be true, so it needs mending.

One edge is how long the list is. I see no method that counts rows, so the helper checks exactly the titles it is given, starting at row 0. It does not prove that nothing follows the last one, and its comment says so plainly rather than promising more. An empty list of titles only shows the filter. No caller does that, but it does nothing harmful.

The number of test methods stays the same. FEATURED, POPULAR and RECENT keep their names and @Test annotations, and the ignored test and the unannotated one are left untouched. So a run still executes the same twelve tests, as the jobs check for this class expects. No check is dropped. The FEATURED and POPULAR tests keep their single-row assertions, now routed through the helper. RECENT goes from one checked row to nine.

Under the new lines, the RECENT case pins down this order: INSTALLABLE, JIRA_CALENDAR, MARKETPLACE, NONDEPLOYABLE, USER_INSTALLED_WITH_MODULES, PVA_TOP_VENDOR, FREE_TOP_VENDOR, DATA_CENTER_COMPATIBLE and BUNDLED. FEATURED pins NO_BINARY_URL alone at row 0, and POPULAR pins INSTALLABLE alone at row 0. If the fake view order ever changes on purpose, the expected list next to it in the test is the one place to update.

@@ -51,7 +51,8 @@
 {
     /**
      * Keys of fake plugins that exist only in the overrides below. The same strings are placed
-     * into the filter views by key, and one test expects a key as a row title.
+     * into the filter views by key. These plugins have no names of their own, so the filter
+     * listing tests expect the keys themselves as row titles.
      */
     private static final String NO_BINARY_URL = "plugin-listing-with-no-binary-url";
     private static final String PVA_TOP_VENDOR = "pva-plugin-from-top-vendor";
@@ -119,25 +120,32 @@
 
     @Test
     public void assertThatFeaturedPluginsAreDisplayedWhenSelected() throws Exception {
-        testPage.getPage().show(PluginMarketplace.Filter.FEATURED);
         // FEATURED lists only NO_BINARY_URL, so row 0 is expected to show that key as its title.
-        assertEquals(testPage.getPage().getPluginTitleAtRow(0), NO_BINARY_URL);
+        assertFilterListsTitlesInOrder(PluginMarketplace.Filter.FEATURED, NO_BINARY_URL);
     }
 
     @Test
     public void assertThatPopularPluginsAreDisplayedWhenSelected() throws Exception {
-        testPage.getPage().show(PluginMarketplace.Filter.POPULAR);
         // POPULAR lists only INSTALLABLE, so row 0 is expected to carry that plugin's name.
-        assertEquals(testPage.getPage().getPluginTitleAtRow(0), INSTALLABLE.getName());
+        assertFilterListsTitlesInOrder(PluginMarketplace.Filter.POPULAR, INSTALLABLE.getName());
     }
 
     @Test
     public void assertThatAvailablePluginsAreDisplayedWhenSelected() throws Exception {
         // this tests the ability to have more than one available add-on in the list
-        testPage.getPage().show(PluginMarketplace.Filter.RECENT);
-        // Index 1 is the second row. In the RECENTLY_UPDATED list set up above, JIRA_CALENDAR
-        // comes second after INSTALLABLE, so the RECENT filter is expected to follow that order.
-        assertEquals(testPage.getPage().getPluginTitleAtRow(1), JIRA_CALENDAR.getName()); 
+        // RECENT is expected to follow the RECENTLY_UPDATED view set up above row by row. Plugins
+        // from TestPlugins show their names; the fake-only keys show the key itself, as under
+        // FEATURED.
+        assertFilterListsTitlesInOrder(PluginMarketplace.Filter.RECENT,
+                                       INSTALLABLE.getName(),
+                                       JIRA_CALENDAR.getName(),
+                                       MARKETPLACE.getName(),
+                                       NONDEPLOYABLE.getName(),
+                                       USER_INSTALLED_WITH_MODULES.getName(),
+                                       PVA_TOP_VENDOR,
+                                       FREE_TOP_VENDOR,
+                                       DATA_CENTER_COMPATIBLE,
+                                       BUNDLED.getName());
     }
 
     @Test
@@ -237,6 +245,21 @@
         // bundled plugin is expected to show "Preinstalled".
         assertThat(testPage.getPage().show(PluginMarketplace.Filter.RECENT).getPlugin(BUNDLED).getInstallationCount(),
                 equalTo("Preinstalled"));
+    }
+
+    /**
+     * Shows the given filter and checks that its rows carry the expected titles in order,
+     * starting at row 0. Only as many rows as titles given are checked; rows after the last
+     * expected title are not looked at.
+     */
+    protected static void assertFilterListsTitlesInOrder(PluginMarketplace.Filter filter,
+            String... expectedTitles)
+    {
+        testPage.getPage().show(filter);
+        for (int row = 0; row < expectedTitles.length; row++) {
+            assertEquals("title at row " + row + " of " + filter, expectedTitles[row],
+                         testPage.getPage().getPluginTitleAtRow(row));
+        }
     }
 
     /**
